The view and edit pages of the portlet each build the same bean from the user's stored places and the create link setting, using separate copies of the same steps. The number of places and the names under which they are stored are also spelled out by hand wherever places are loaded or saved, held together only by a comment. Someone who changes one spot can easily miss another, and the pages would then disagree. Please give each of these facts a single home. Stored attribute names, form field names, the six places and what both pages show must stay as they are.

Both render methods do the same job before they include their page. doView takes the PortletData from the request, reads the create link through QP_CREATE_URL_PARM, makes a WpsQuickplaceEditBean, fills it with setData and sets the create link on it. doEdit does all of that too, only in a different order and spread around the code that makes the save and cancel URIs. Nothing in those steps depends on the mode. The only real difference is that the edit page also needs the two URIs.

The second repetition is in how places are stored. The literals "qpuri" and "qpname" appear in setData, twice each, once for the null check and once for the read. They appear again in the save loop, once for the request parameter and once for the stored attribute. The count 6 stands in both array sizes, in the load loop and in the save loop. A comment in setData warns that these must match what actionPerformed reads and writes, which is an admission that nothing in the code enforces it.

That matters because a mismatch would be quiet. If the save loop wrote under a slightly different prefix, setData would find null and show empty strings, with no exception and no log entry. If only the save loop and the edit page's fields went to seven places, the seventh would be stored and never loaded. I want the compiler to carry that agreement instead of a comment.

So I add NAME_KEY, URI_KEY and SLOT_COUNT beside the existing constants and use them in both loops. The same prefix serves the form field and the stored attribute today, since the save loop reads request.getParameter("qpname"+i) and writes pData.setAttribute("qpname"+i, ...). One constant per prefix therefore describes the present behaviour exactly. Separate constants for field and attribute would suggest a difference that does not exist.

For the bean I introduce a private createEditBean that takes the request and returns a bean holding the places and the create link. doView then needs a single statement to put the result on the request. doEdit starts from the same bean and sets its save and cancel URIs on it. I leave the "editBean" request attribute to each render method, because in doEdit it is natural to publish the bean once the URIs are on it, and a helper that both builds and publishes would hide that step.

I considered folding setData into the new method, since nothing but the shared construction needs it now. I prefer to keep it: it has a clear purpose, moving stored places into the bean's arrays, and it takes only the data and the bean. Another option is a small class for one place with a name and a URI, but the bean is given two arrays through setNameArray and setURIArray, so such a class would only be unpacked again straight away.

The order of a few calls shifts slightly. In doEdit the stored data and the setting are now read before the return URIs are created, where today they are read after the cancel URI. In doView the setting is now read after the places instead of before. These are plain reads feeding independent setters, so I expect no visible effect on either page. The create link is still fetched on every render, so a changed setting still shows without a new init, and I move the comment saying so along with the read. The field comment about each render reading the setting into a local variable also stays true, because the helper uses a local.

Inside setData the double lookups go away. Each slot reads its URI and its name once into locals, then decides whether both are present. Take slot 0 with "qpname0" stored as "Team" and "qpuri0" stored as "http://team". Today both null checks pass, the attributes are fetched again, and the arrays get "http://team" and "Team". With the new lines the two locals hold those values, stored is true, and the arrays get the same two strings.

The half-filled case is the one to be careful with. Suppose slot 1 has "Docs" under "qpname1" but nothing under "qpuri1". Today the condition fails and both entries become "". In the new lines uri is null, so stored is false and both entries are again "". Two independent null defaults would have looked simpler but would have let "Docs" through without a URI, so I keep one shared flag. A stored empty string is not null, so it still counts as present and comes back as "".

One small difference is the cast. The name is now cast to String even when the URI is missing, whereas today the cast happens only after both checks pass. The save loop writes String values under these keys, so this matters only if something else puts another type there, which is improbable. I do not think it deserves extra code.

In the save loop nothing changes apart from where the count and the prefixes come from. It still trims each parameter directly, so a missing field would fail as it does today; the comment on SLOT_COUNT says that the edit page has to supply both fields for every slot. With i equal to 5 the keys are still "qpname5" and "qpuri5", so data that users have already saved remains readable. The treatment of the http prefix and the encoding before storing are not touched.

The class is built by a test harness from its class object in Portlet.Mode.EDIT, and the constructor and the public method signatures stay as they are, so that keeps compiling. Tests worth having would render view and edit from the same stored data and compare names, URIs and create link on the two beans, check that edit also carries its save and cancel URIs, cover a slot with only a name, and save all six places and load them back, with the literal attribute names written out in the test so that a changed constant is caught.

@@ -40,6 +40,13 @@
 	private static final String HTTP_PREFIX = "http://";
 	private static final int HTTP_PREFIX_LENGTH = HTTP_PREFIX.length();
 
+	// Form field and stored attribute names of a place; the slot number is appended
+	private static final String NAME_KEY = "qpname";
+	private static final String URI_KEY = "qpuri";
+
+	// Number of place slots, counted from 0. The edit page must supply both fields for each.
+	private static final int SLOT_COUNT = 6;
+
 	/**
 	 * Placeholder; each view or edit render reads the setting into a local variable.
 	 */
@@ -64,17 +71,7 @@
      */
     public void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-		PortletData pData = request.getData();
-
-		// Re-read from the portlet settings on every render, so a changed setting shows without
-		// re-init.
-		String qpCreateURL = request.getPortletSettings().getAttribute(QP_CREATE_URL_PARM);
-
-		WpsQuickplaceEditBean editBean = new WpsQuickplaceEditBean();
-		setData(pData, editBean);
-
-		editBean.setQPCreateURL(qpCreateURL);
-		request.setAttribute("editBean",editBean);
+		request.setAttribute("editBean",createEditBean(request));
 
         getPortletConfig().getContext().include(viewJsp, request, response);
     }
@@ -97,9 +94,7 @@
     public void doEdit(PortletRequest request, PortletResponse response)
          throws PortletException, IOException
      {
-		PortletData pData = request.getData();
-
-		WpsQuickplaceEditBean editBean = new WpsQuickplaceEditBean();
+		WpsQuickplaceEditBean editBean = createEditBean(request);
 
 		// Only the save URI carries an action; the cancel URI returns without calling
 		// actionPerformed.
@@ -115,13 +110,6 @@
 		PortletURI cancelUri = response.createReturnURI();
 		editBean.setCancelURI(cancelUri.toString());
 
-		// Read current settings from pData and put them in the editBean
-		setData(pData, editBean);
-
-		String qpCreateURL = request.getPortletSettings().getAttribute(QP_CREATE_URL_PARM);
-	
-		editBean.setQPCreateURL(qpCreateURL);
-
 		request.setAttribute("editBean",editBean);
 
 		// This is where we actually output the HTML which in turn
@@ -149,31 +137,40 @@
     }
 
     /**
+     * Create the edit bean with the stored places and the create link, as both the view
+     * and the edit page need it
+     */
+    private WpsQuickplaceEditBean createEditBean(PortletRequest request) throws PortletException
+    {
+		WpsQuickplaceEditBean editBean = new WpsQuickplaceEditBean();
+		setData(request.getData(), editBean);
+
+		// Re-read from the portlet settings on every render, so a changed setting shows without
+		// re-init.
+		String qpCreateURL = request.getPortletSettings().getAttribute(QP_CREATE_URL_PARM);
+		editBean.setQPCreateURL(qpCreateURL);
+
+		return editBean;
+    }
+
+    /**
      * Read data from persistence storage to the edit bean
      */
     private void setData(PortletData data, WpsQuickplaceEditBean editBean)
     {
-		int i;
-		// Six fixed slots, numbered 0 to 5, must match the six qpname/qpuri pairs that
-		// actionPerformed reads and writes.
-		String[] uris = new String[6];
-		String[] names = new String[6];
+		String[] uris = new String[SLOT_COUNT];
+		String[] names = new String[SLOT_COUNT];
 
 		// Move all the names and urls to the arrays of the edit bean
-		for(i=0; i < 6; i++)
+		for(int i=0; i < SLOT_COUNT; i++)
 		{
+			String uri = (String)data.getAttribute(URI_KEY+i);
+			String name = (String)data.getAttribute(NAME_KEY+i);
+
 			// If either of them don't exist, set the both to empty strings.
-			if( data.getAttribute("qpuri"+i) != null &&
-				data.getAttribute("qpname"+i) != null )
-			{
-				uris[i] = (String)data.getAttribute("qpuri"+i);
-				names[i] = (String)data.getAttribute("qpname"+i);
-			}
-			else
-			{
-				uris[i] = "";
-				names[i] = "";
-			}
+			boolean stored = uri != null && name != null;
+			uris[i] = stored ? uri : "";
+			names[i] = stored ? name : "";
 		}
 
 		editBean.setNameArray(names);
@@ -206,11 +203,11 @@
 
 			try{
 				// Get the form information from the portlet request
-				for(int i = 0;i < 6; i++)
+				for(int i = 0;i < SLOT_COUNT; i++)
 				{
 					//get the values from the user
-					String qpName = request.getParameter("qpname"+i).trim();
-					String qpURI = request.getParameter("qpuri"+i).trim();
+					String qpName = request.getParameter(NAME_KEY+i).trim();
+					String qpURI = request.getParameter(URI_KEY+i).trim();
 
 					// If the Quickplace URL is empty, do not set a http:// otherwise 
 					// put a http:// in front
@@ -223,8 +220,8 @@
 					qpURI = WpsPortletUtils.encodeStr(qpURI);
 
 					// Store the data in pData, but do not write to persistence storage yet
-					pData.setAttribute("qpname"+i,qpName);
-					pData.setAttribute("qpuri"+i,qpURI);
+					pData.setAttribute(NAME_KEY+i,qpName);
+					pData.setAttribute(URI_KEY+i,qpURI);
 				}
 
 				// Now save all the stored info to the persistence storage
